Deleting a photo in the full-screen gallery relies on a fragile workaround. When the pager tears down pages, the adapter ignores the page it is handed. It removes whatever view now sits at that position in the list, wrapping around with a modulo. After a deletion shifts the list, this detaches the wrong photos and leaves the deleted one attached. It only looks right because the delete handler strips every child from the pager first, and page creation silently swallows attach failures. Pages should be attached and detached exactly, so deletion no longer depends on clearing the whole pager.

The adapter keeps its own list of page views and a count snapshot. instantiateItem attaches views.get(position % count) to the pager inside a try block whose catch is empty, and returns that view as the page key. destroyItem receives the same key back as object but ignores it. It removes views.get(position % count) instead, and the comment there claims position is always below count, so the modulo does nothing.

That claim does not hold once a photo is deleted. The delete handler removes currentIndex from the list, calls setViews so count shrinks, and then calls notifyDataSetChanged. Because getItemPosition answers POSITION_NONE for every page, the pager destroys every page it currently holds, using the positions those pages had before the deletion. Take three photos A, B and C with the user on page 2. The pager probably holds pages 1 and 2 at that point. After the deletion the list is A, B and count is 2. destroyItem(1, B) removes views.get(1), which is B, and that is correct. destroyItem(2, C) removes views.get(2 % 2), which is A. C, the photo just deleted, is never detached by the adapter at all.

The only reason this does not show on screen is the viewPager.removeAllViews() call placed just before views.remove(currentIndex). It detaches every child of the pager behind the adapter's back, so the wrong removals hit views that are already gone, and the stale C is gone too. That call throws away the page that stays on screen along with the rest. It would also strip anything else the pager hosts. It is a patch over the adapter's bookkeeping, not a fix for it. The empty catch in instantiateItem hides the other half of the same problem: if a view is ever still attached when its page is recreated, addView throws, the exception is dropped, and the user gets an empty page with no trace.

The direct cure is for destroyItem to remove the object the pager passes in. The pager holds exactly what instantiateItem returned for that page, and that is the view to detach, whatever the list looks like now. With that, the pager's own teardown after notifyDataSetChanged detaches A-or-B-or-C precisely. In the example above it removes B and C, and the removeAllViews call can go. instantiateItem then indexes the list directly without the modulo. The pager only asks for positions below getCount, so wrapping never did anything useful and only masked wrong indices.

I considered making getItemPosition report each view's new index so surviving pages are kept rather than rebuilt. That leans harder on the pager's internal handling of the current item after a removal. currentIndex is kept in step only through onPageSelected, so I would rather leave the rebuild-everything behaviour, which the delete handler already relies on, exactly as it is. The fix stays confined to attaching and detaching.

For the swallowed exception, I replace the empty catch with a real guard. If the view already has a parent, it is detached from that parent before being added. With destroyItem now detaching the right views this should not happen. If it ever does, the page still shows its photo instead of silently showing nothing. ViewGroup is already imported, so no new import is needed.

Edge cases: the one-photo delete branch finishes the activity and is untouched. Deleting the first of three photos gives views B, C. The pager destroys the held pages by their own objects, A and B, then recreates B and C at positions 0 and 1. Deleting the last page still lets the pager clamp to the new last index and report it through onPageSelected, as before. The count snapshot and the setViews call in the delete handler stay as they are, and so does its comment. The comment in destroyItem is rewritten because it is false now.

A test should delete the last, a middle and the first page of a three-photo selection. After each deletion it should check that the pager's children are exactly the views of the remaining pages it holds, that the deleted view has no parent, and that the page at currentIndex shows the same bitmap as selectedItems at that index.

@@ -200,7 +200,8 @@
 			} else {
 				PhotoSelectionHolder.selectedItems.remove(currentIndex);
 				PhotoSelectionHolder.selectedCount--;
-				viewPager.removeAllViews();
+				// The pager detaches the pages it drops by their own view (see destroyItem), so its
+				// children are left for it to manage instead of being stripped wholesale here.
 				views.remove(currentIndex);
 				// The adapter caches its count, so it must be refreshed here before
 				// notifyDataSetChanged or the pager would still ask for the removed page.
@@ -305,8 +306,11 @@
 		@Override
 		public void destroyItem(View container, int position, Object object) {
 			ViewPagerFixed pViewPagerFixed = (ViewPagerFixed) container;
-			// position is always below count here, so the modulo leaves the index unchanged.
-			pViewPagerFixed.removeView(views.get(position % count));
+			// object is the view instantiateItem returned for this page. After a deletion
+			// position still uses the old numbering, so the list must not be consulted: with
+			// three pages shrunk to two, position 2 would point at the first remaining view and
+			// detach it instead of the deleted one.
+			pViewPagerFixed.removeView((View) object);
 		}
 
 		@Override
@@ -316,18 +320,17 @@
 		@Override
 		public Object instantiateItem(View container, int position) {
 
-			// Any exception while attaching the view is swallowed and the same view is still
-			// returned as the page key.
-			try {
-
-				ViewPagerFixed pViewPagerFixed = ((ViewPagerFixed) container);
-				pViewPagerFixed.addView(views.get(position % count), 0);
-
-			} catch (Exception e) {
-
+			View page = views.get(position);
+			ViewPagerFixed pViewPagerFixed = ((ViewPagerFixed) container);
+
+			// destroyItem detaches exactly this view, so it should have no parent here; if it
+			// still has one it is detached first rather than leaving the page empty.
+			if (page.getParent() instanceof ViewGroup) {
+				((ViewGroup) page.getParent()).removeView(page);
 			}
-
-			return views.get(position % count);
+			pViewPagerFixed.addView(page, 0);
+
+			return page;
 		}
 
 		@Override
